The rule config repeats itself. Both rule sections are declared with the same sequence of steps, differing only in section name, comment and defaults. Both lookups carry the same copy of the parsing loop: split at the first '=', trim both sides, test the left side, return the right side or null. Only the matching test differs.

A fix to how entries are parsed or validated would have to be made twice and could drift. I want each of these written once. Lookup results, the first-match order, the defaults, the comments and the config paths must all stay exactly as they are.

Today the `Config` constructor runs the same four steps twice: `builder.push(...)`, `builder.comment(...)`, `builder.defineList("entries", defaults, obj -> obj instanceof String)` and `builder.pop()`. The first run uses `"entity_rules"` with the witch and zombie defaults. The second uses `"tag_rules"` with the skeleton default. Only three things vary: the section name, the two comment lines and the default list. The validator and the key `entries` are copied word for word.

The two public lookups have the same problem. `getPlayerTagForEntityId` and `getPlayerTagForMobTag` each loop over their list and call `entry.split("=", 2)`. Each checks `parts.length == 2`, tests `parts[0].trim()` and returns `parts[1].trim()`, falling back to `null`. The only difference is the test. One compares with `entityId.toString()` through `equals`. The other checks `mobTags.contains`. If someone later changes how a line is parsed, for example to skip comments, they must remember to do it in both places.

For the lookups I will pull the loop into one private static method. It takes the current rule list and a `Predicate<String>` applied to the trimmed left side, and returns the trimmed right side of the first entry that passes, or `null`. Each public method becomes one call. The entity lookup passes `entityId.toString()::equals`, and the tag lookup passes `mobTags::contains`. A method reference on `entityId.toString()` evaluates the string once, just as the local `idStr` did. A null `entityId` still fails at the same point, when the reference is built.

`Predicate` comes from `java.util.function`, so it needs a new import. Nothing outside the standard library and the existing imports is involved.

I considered one method that takes a flag to choose entity or tag matching. I rejected it because it would still branch on the key type inside the loop and would not express the idea any more simply. A predicate keeps the parsing in one place and leaves each caller to state only what "matches" means. Merging the two public methods into one is also out. The event handler calls them separately, once with a `ResourceLocation` and once with the mob's tag set, so both names and signatures stay.

For the spec I will add a private static helper inside `Config`. It takes the builder, the section name, the default list and the comment lines as varargs. It does push, comment, defineList and pop in the same order as today, and returns the `ConfigValue`. `defineList` is generic in the element type, and passing a `List<String>` default gives back a `ConfigValue<List<? extends String>>`, which is the type of the fields. `ImmutableList.of(...)` already yields a `List<String>`, so the defaults pass straight through. The comment strings are passed as a `String[]`, which selects the same varargs `comment` overload that the two-argument calls use now.

The order of calls matters for the saved file. Today the top-level `builder.comment("MobsFriendly 配置文件")` comes right before `push("entity_rules")`. Within each section, the per-section comment comes after the push and before the define. The helper keeps that sequence, and the top-level comment call stays where it is. The generated config layout is therefore unchanged: the same `entity_rules.entries` and `tag_rules.entries` paths, the same defaults and the same comments. Existing config files keep loading.

Two examples under both versions:

- Entity rule: with the default entity list and the ID `minecraft:zombie`, the witch entry splits into `minecraft:witch ` and ` witch_ally`. Its trimmed left side fails `equals`. The zombie entry's left side trims to `minecraft:zombie`, which passes, so both versions return `zombie_ally`.
- Tag rule: for a mob whose tags are `{"friendly_skeleton"}`, the single default tag rule's left side trims to `friendly_skeleton`. `contains` is true, so `skeleton_friend` comes back.

Malformed and edge entries also behave the same. An entry without '=', say `broken`, splits into one part and is skipped in both versions. An entry like `a = b = c` still splits only at the first '=' and returns `b = c`.

The explanatory comments move with the code they describe. The split example and the note about entries without '=' now belong in the shared helper. The first-match note stays in the tag lookup, since ties across several mob tags are where list order matters most. The comment about the shared `entries` key and the loose String validator moves onto the spec helper, where that key and validator now live. The header comment still holds: each lookup walks its list in order and returns the first match's trimmed right side.

A test should pin down several cases:

- The ID `minecraft:zombie` against the defaults gives `zombie_ally`.
- An unknown ID gives `null`.
- A tag set holding two tags with rules gives the rule listed first.
- An entry without '=' is ignored.
- Whitespace around both sides is trimmed.
- The spec still exposes both sections' `entries` values with their current defaults.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -28,22 +29,26 @@
         Config(ForgeConfigSpec.Builder builder) {
             builder.comment("MobsFriendly 配置文件");
 
-            builder.push("entity_rules");
-            builder.comment("基于生物ID的规则，格式：\"生物ID = 玩家标签\"", "示例：\"minecraft:zombie = zombie_ally\"");
-            // Both lists use the key entries, and the surrounding push and pop give them separate
-            // paths; the validator only checks for String, so malformed lines still load and are
-            // skipped at lookup.
-            entityRules = builder.defineList("entries",
+            entityRules = defineRules(builder, "entity_rules",
                     ImmutableList.of("minecraft:witch = witch_ally", "minecraft:zombie = zombie_ally"),
+                    "基于生物ID的规则，格式：\"生物ID = 玩家标签\"", "示例：\"minecraft:zombie = zombie_ally\"");
+
+            tagRules = defineRules(builder, "tag_rules",
+                    ImmutableList.of("friendly_skeleton = skeleton_friend"),
+                    "基于生物自身标签的规则，格式：\"生物标签 = 玩家标签\"", "示例：\"pet_zombie = owner\"");
+        }
+
+        private static ForgeConfigSpec.ConfigValue<List<? extends String>> defineRules(ForgeConfigSpec.Builder builder,
+                String section, List<String> defaults, String... comment) {
+            builder.push(section);
+            builder.comment(comment);
+            // Every section uses the key entries, and the surrounding push and pop give each a
+            // separate path; the validator only checks for String, so malformed lines still load
+            // and are skipped at lookup.
+            ForgeConfigSpec.ConfigValue<List<? extends String>> rules = builder.defineList("entries", defaults,
                     obj -> obj instanceof String);
             builder.pop();
-
-            builder.push("tag_rules");
-            builder.comment("基于生物自身标签的规则，格式：\"生物标签 = 玩家标签\"", "示例：\"pet_zombie = owner\"");
-            tagRules = builder.defineList("entries",
-                    ImmutableList.of("friendly_skeleton = skeleton_friend"),
-                    obj -> obj instanceof String);
-            builder.pop();
+            return rules;
         }
     }
 
@@ -62,28 +67,25 @@
      * 根据生物 ID 获取免受该生物攻击所需的玩家标签，无匹配规则时返回 null
      */
     public static String getPlayerTagForEntityId(ResourceLocation entityId) {
-        String idStr = entityId.toString();
-        for (String entry : ENTITY_RULES.get()) {
-            String[] parts = entry.split("=", 2);
-            // Example: "minecraft:zombie = zombie_ally" splits at the first '=' into
-            // "minecraft:zombie " and " zombie_ally"; trimmed, the left equals the ID and
-            // "zombie_ally" is returned, while an entry without '=' gives one part and is skipped.
-            if (parts.length == 2 && parts[0].trim().equals(idStr)) {
-                return parts[1].trim();
-            }
-        }
-        return null;
+        return findPlayerTag(ENTITY_RULES.get(), entityId.toString()::equals);
     }
 
     /**
      * 根据生物自身标签获取免受该生物攻击所需的玩家标签，无匹配规则时返回 null
      */
     public static String getPlayerTagForMobTag(Set<String> mobTags) {
-        for (String entry : TAG_RULES.get()) {
+        // List order decides ties: the first rule whose left side is any of the mob's tags wins.
+        return findPlayerTag(TAG_RULES.get(), mobTags::contains);
+    }
+
+    private static String findPlayerTag(List<? extends String> rules, Predicate<String> keyMatches) {
+        for (String entry : rules) {
             String[] parts = entry.split("=", 2);
-            // List order decides ties: the first rule whose left side is any of the mob's tags
-            // wins.
-            if (parts.length == 2 && mobTags.contains(parts[0].trim())) {
+            // Example: "minecraft:zombie = zombie_ally" splits at the first '=' into
+            // "minecraft:zombie " and " zombie_ally"; the trimmed left side is tested and, if it
+            // matches, "zombie_ally" is returned, while an entry without '=' gives one part and
+            // is skipped.
+            if (parts.length == 2 && keyMatches.test(parts[0].trim())) {
                 return parts[1].trim();
             }
         }
